The menu canvas reports nothing about what it is doing. A key press in any of its screens changes menuIndex, soundIndex, scrollY or mode with no trace. When something goes wrong, it fails silently or with a bare NullPointerException. Examples are a menu image that did not load, a mainGame.state that matches neither menu, and a menu painted after its opening images were dropped. We need diagnostics that explain these cases on the emulator console. There should also be an optional trace of key handling and mode changes for working out menu behaviour on real key layouts. Normal behaviour must stay exactly as it is.

Right now the canvas is a small state machine driven by keyPressed. It switches on mode and passes the key to handleMainKey, handleSoundKey or handleStoryKey, or deals with it inline for the blank and help screens. paint switches on the same mode. For MODE_MAIN it also reads mainGame.state to choose between drawMainMenu and drawInGameMenu. None of this writes anything anywhere. The only way to tell which path ran is to watch the screen, and that is hard when a key does nothing visible.

A few failure modes are silent or confusing. The constructor loads nine images through GameMIDlet.loadImage and never checks the results. If that loader returns null for a missing resource, which is probably how it reports failure, the first symptom is a NullPointerException. It comes from new Sprite(imageCursor, 19, 10), or later from drawImage inside paint, and nothing says which file was at fault. The screen height is quietly raised to 208 when the device reports less. After that, labels drawn at screenHeight - 15 or screenHeight - 25 land off the visible area, and nothing records it. handleMainKey has branches only for STATE_MAIN_MENU and STATE_INGAME_MENU. Any other state falls through to repaint and ignores the key without a word.

releaseImages sets imageBackground, cursor and the text images to null. Its own comment warns that the main-menu drawing and key paths must not run afterwards. Yet drawInGameMenu also draws imageBackground. The in-game FIRE on entry 2 also calls cursor.setPosition before showMenu. If the in-game menu is reached on the same canvas after the opening menu's first entry was chosen, both of these would dereference nulls. Whether that happens depends on how GameMIDlet creates or reuses the canvas, which I still have to check. Either way, the canvas should say so clearly instead of dying in a Graphics call.

I want two levels. Warnings point at a real problem and always print. Tracing describes ordinary key handling and is too chatty to leave on. For tracing I add a private static final boolean DEBUG, set to false. A trace helper prints only when it is true. A warn helper prints unconditionally. Both go to System.out, which CLDC provides and which the emulator console shows. On a handset the output is simply discarded. A modeName helper turns the mode numbers into readable names. It switches over the same final int constants the file already uses as case labels, and it returns an UNKNOWN form for anything else, such as MODE_RESERVED.

I considered a logging library or a message sink on GameMIDlet. The file uses nothing beyond MIDP, the Nokia FullCanvas and Sprite, and adding a dependency to a menu screen for this would be out of proportion. A hook on GameMIDlet would also mean defining something outside this file. Plain System.out with a constant flag matches the platform. Trace strings are still built when DEBUG is false, because the concatenation happens at the call site. That cost is a few string operations per key press in a menu, which is negligible.

In the constructor, a height below 208 produces a warning that gives the real height before the value is raised. The raise itself is unchanged. A trace line records the final screen size. The image checks have to sit in the right order. The six opening-menu images are checked right after okImage loads, which is before the Sprite is built. A missing guangbiao.png is therefore named before the Sprite constructor fails. The three in-game images are checked right after they load. The checks only print and never alter the fields.

In keyPressed I remember the mode on entry and trace the key code with the mode name. After the switch, I trace the transition if mode changed. That one comparison covers every mode change, whether it happens in a handler or inline, so I don't need a trace at each assignment. I also add a warning to the default case for a mode with no handler. There is a trap here. The MODE_HELP case has no break after repaint and currently falls into default. That is harmless today because default only breaks. Once default prints a warning, every key in help mode would trigger it falsely. So the help case gets its own break. Control flow for help keys is otherwise unchanged, since the fall-through did nothing.

handleMainKey gets a trace of the game action that getGameAction returned, alongside the raw key, mainGame.state and menuIndex. That trace is what shows how a device maps its keys. The two state branches gain an else that warns when the state is neither menu. repaint still follows as before, so the visible behaviour does not change. In the in-game FIRE on entry 2, right after state is set to STATE_MAIN_MENU, I warn if cursor is already null and trace the return to the opening menu. The cursor.setPosition and showMenu calls stay where they are.

The sound and story handlers compare raw key codes, and any other key is dropped without notice. Each gains a default case that traces the ignored key. The right soft key path traces the confirmed soundIndex together with the resulting mainGame.active. It also traces when exitCode is not 10 and the press is used up resetting it, which is otherwise invisible. Each handler ends with a trace of soundIndex or scrollY. In the story handler, DOWN traces when it cannot scroll further, so the bottom of the text is distinguishable from a dead key.

paint warns when MODE_MAIN is painted while imageBackground is null, and it includes mainGame.state in the message. That covers both drawMainMenu and drawInGameMenu, since both draw that image. A new default case warns when mode has nothing to paint. It fires for a mode like 6 that no case handles, and today that leaves the screen unrefreshed with no hint. releaseImages traces the free memory right after System.gc, so it is easy to see whether dropping the opening images pays off. The call that follows is left alone.

Two examples with DEBUG on. First, in help mode the left soft key (-6) today just returns to the main menu. Now it prints "keyPressed -6 in mode HELP" and then "mode HELP -> MAIN", and nothing from default. Second, in the story screen with scrollY at -210, DOWN today does nothing, because -210 + 20 * 18 = 150 is not greater than textBottom 150. Now it prints the key, "story already at its last line, DOWN ignored", and "scrollY -210". With DEBUG off, both examples print nothing. A device reporting a height of 176 prints a warning naming 176 whatever the flag is set to.

The file's comments stay true. The class comment still describes keyPressed routing correctly. The help-mode comment still holds. The "reached on every path that does not return" remark in handleMainKey remains accurate, because the new else branch also reaches repaint. I add a comment on DEBUG that explains the two levels.

A test should pin down that behaviour is unchanged with DEBUG at either value. The same key sequences must give the same mode, menuIndex, soundIndex, scrollY and mainGame.active. The test for the opening menu appearing should keep passing. A targeted check would send keys in help mode and confirm that no warning is printed. That guards the added break. Another check would confirm that a short screen produces the height warning while the drawing positions still assume 208.

@@ -69,6 +69,44 @@
     private int textTop = 30;
     private int textBottom = 150;
     private int scrollY = textTop;
+    /**
+     * Set to true to print a trace of key presses, mode changes and scrolling to System.out.
+     * Warnings about missing images, unknown states or modes, and use of released images are
+     * printed whatever this is set to.
+     */
+    private static final boolean DEBUG = false;
+
+    private void trace(String message) {
+        if (DEBUG) {
+            System.out.println("MenuCanvas: " + message);
+        }
+    }
+
+    private void warn(String message) {
+        System.out.println("MenuCanvas WARNING: " + message);
+    }
+
+    private void checkLoaded(Image image, String path) {
+        if (image == null) {
+            warn("image " + path + " failed to load");
+        }
+    }
+
+    private String modeName(int m) {
+        switch (m) {
+            case MODE_MAIN:
+                return "MAIN";
+            case MODE_SOUND:
+                return "SOUND";
+            case MODE_STORY:
+                return "STORY";
+            case MODE_BLANK:
+                return "BLANK";
+            case MODE_HELP:
+                return "HELP";
+        }
+        return "UNKNOWN(" + m + ")";
+    }
 
     public MenuCanvas(GameMIDlet main) {
         super();
@@ -79,8 +117,10 @@
         // Heights under 208 are raised to 208, so everything placed relative to screenHeight
         // assumes at least that height.
         if (screenHeight < 208) {
+            warn("screen height " + screenHeight + " is below 208, drawing as if it were 208");
             screenHeight = 208;
         }
+        trace("screen " + screenWidth + " x " + screenHeight);
         menuIndex = 0;
         soundIndex = 0;
 
@@ -90,6 +130,14 @@
         imageText2 = GameMIDlet.loadImage("/ziti2.png");
         nextArrow = GameMIDlet.loadImage("/prenext.png");
         okImage = GameMIDlet.loadImage("/ok.png");
+        // Checked before the Sprite is built, so a missing cursor image is named before the Sprite
+        // constructor fails on it.
+        checkLoaded(imageBackground, "/caidan.png");
+        checkLoaded(imageCursor, "/guangbiao.png");
+        checkLoaded(imageText1, "/ziti1.png");
+        checkLoaded(imageText2, "/ziti2.png");
+        checkLoaded(nextArrow, "/prenext.png");
+        checkLoaded(okImage, "/ok.png");
         // The cursor image is cut into 19 by 10 frames, and nextFrame steps through them on each
         // key in the opening menu.
         cursor = new Sprite(imageCursor, 19, 10);
@@ -98,6 +146,9 @@
         ingameMenuImage1 = GameMIDlet.loadImage("/menuIngame1.png");
         ingameMenuImage2 = GameMIDlet.loadImage("/menuIngame2.png");
         ingameCursorImage = GameMIDlet.loadImage("/guangbiao2.png");
+        checkLoaded(ingameMenuImage1, "/menuIngame1.png");
+        checkLoaded(ingameMenuImage2, "/menuIngame2.png");
+        checkLoaded(ingameCursorImage, "/guangbiao2.png");
 
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -111,6 +162,8 @@
     }
 
     protected void keyPressed(int keyCode) {
+        trace("keyPressed " + keyCode + " in mode " + modeName(mode));
+        int previousMode = mode;
         switch (mode) {
             case MODE_MAIN:
                 handleMainKey(keyCode);
@@ -134,8 +187,13 @@
                     mode = MODE_MAIN;
                 }
                 repaint();
+                break;
             default:
-                break;
+                warn("key " + keyCode + " ignored, no handler for mode " + modeName(mode));
+                break;
+        }
+        if (mode != previousMode) {
+            trace("mode " + modeName(previousMode) + " -> " + modeName(mode));
         }
     }
 
@@ -144,6 +202,8 @@
         // getGameAction turns the device key code into UP, DOWN or FIRE, so both main menus follow
         // the device's key mapping rather than raw codes.
         int code = getGameAction(keyCode);
+        trace("game action " + code + " for key " + keyCode + ", state " + mainGame.state
+                + ", menuIndex " + menuIndex);
         //如果当前游戏状态是主菜单
         if (mainGame.state == GameMIDlet.STATE_MAIN_MENU) {
             switch (code) {
@@ -216,6 +276,10 @@
                             // STATE_MAIN_MENU must be set before showMenu so that paint picks the
                             // opening menu.
                             mainGame.state = GameMIDlet.STATE_MAIN_MENU;
+                            if (cursor == null) {
+                                warn("returning to the opening menu after its images were released");
+                            }
+                            trace("in-game menu returning to the opening menu");
                             cursor.setPosition(80, 80 + menuIndex * 15);
                             mainGame.showMenu();
                             break;
@@ -226,6 +290,8 @@
                     }
                     break;
             }
+        } else {
+            warn("key " + keyCode + " in state " + mainGame.state + ", which has no menu");
         }
 
         // Reached on every path that does not return, so cursor moves and mode changes are drawn
@@ -259,13 +325,19 @@
                         mainGame.active = false;
                         break;
                 }
+                trace("sound entry " + soundIndex + " confirmed, active " + mainGame.active);
                 if (exitCode == 10) {
                     mode = MODE_MAIN;
                 } else {
+                    trace("right soft key used up by exitCode " + exitCode + ", reset to 10");
                     exitCode = 10;
                 }
                 break;
-        }
+            default:
+                trace("sound menu ignores key " + keyCode);
+                break;
+        }
+        trace("soundIndex " + soundIndex);
         repaint();
     }
 
@@ -287,16 +359,23 @@
                 // leaves the last line at y 130.
                 if (scrollY + lineHeight * storyLines.length > textBottom) {
                     scrollY -= lineHeight;
+                } else {
+                    trace("story already at its last line, DOWN ignored");
                 }
                 break;
             case KEY_RIGHT_SOFT:
                 if (exitCode == 10) {
                     mode = MODE_MAIN;
                 } else {
+                    trace("right soft key used up by exitCode " + exitCode + ", reset to 10");
                     exitCode = 10;
                 }
                 break;
-        }
+            default:
+                trace("story ignores key " + keyCode);
+                break;
+        }
+        trace("scrollY " + scrollY);
         repaint();
     }
 
@@ -437,6 +516,10 @@
 
         switch (mode) {
             case MODE_MAIN:
+                // Both menus draw imageBackground, which releaseImages drops.
+                if (imageBackground == null) {
+                    warn("menu painted in state " + mainGame.state + " after its images were released");
+                }
                 // 状态2为主菜单，否则为游戏中菜单
                 if (mainGame.state == GameMIDlet.STATE_MAIN_MENU) {
                     drawMainMenu(g);
@@ -457,6 +540,9 @@
             case MODE_HELP:
                 drawHelp(g);
                 break;
+            default:
+                warn("nothing to paint for mode " + modeName(mode));
+                break;
         }
 
     }
@@ -482,7 +568,8 @@
         if (imageText2 != null) {
             imageText2 = null;
         }
-        System.gc();        
+        System.gc();
+        trace("opening-menu images released, free memory " + Runtime.getRuntime().freeMemory());
         mainGame.checkAuthAndStart();        
     }
 }
